The jars built from prototypes have no manifest. The class output is written as a bare zip, so nothing states which project a jar was built from, which generation hash it carries, which Vaadin version it was compiled against, when it was built, or which prototype classes it contains. Today that information can only be read by loading the generated hash class. Generated jars should carry a proper manifest with these details, stable from one build to the next, so that deployment tools and people can identify a jar without running code.

The attributes are JaVaDe-Project, JaVaDe-Package, JaVaDe-Hash, JaVaDe-Vaadin-Version, JaVaDe-Build-Date and JaVaDe-Prototypes.

The packaging step opens a plain `ZipOutputStream` on the temp file named after `jarName`. It walks the compiled class directory and writes one entry per regular file. The result has a .jar name, but it is only a zip: there is no META-INF/MANIFEST.MF. Everything that describes the build goes into the `JaVaDeHash` template through the `@{...}` replacements: the project name, the MD5 of the stripped generated text, the build date and the compiled Vaadin version. A consumer can read those values only by loading that class from the jar. Tools that inspect a jar's manifest, or a person running an unzip listing, learn nothing.

The data a manifest needs already exists inside `generateJavaCode`, at the point where the hash class is filled in. The `project` variable, the local `hash` string, the compiled version and the map from components to their `MIntfImpl` are all in scope there. The packaging happens later, in a separate method that only receives the class directory. So the values have to survive from one step to the other. I will keep them on the instance in an insertion-ordered `Map<String, String>`. `generateJavaCode` fills it after the hash class has been generated, and `generateJarFile` reads it.

I considered building the manifest directly from `prototypes` inside `generateJarFile`. That would mean computing the hash a second time, or reading it back out of the generated source, and the date would drift from the one written into the hash class. Taking the values at the place where they are produced avoids both problems. For the same reason, the build date is now formatted once into a local `date`. That one string goes into the `@{date}` replacement and into the manifest, so the two always agree to the second. Today the `SimpleDateFormat` call sits inline in the `put`.

The attribute names are public constants, because anyone reading the manifest has to know them. They are JaVaDe-Project, JaVaDe-Package, JaVaDe-Hash, JaVaDe-Vaadin-Version, JaVaDe-Build-Date and JaVaDe-Prototypes. All of them use only letters and hyphens, which the manifest grammar allows for attribute names. I am leaving out the host name and the Mongo connection details that the hash class receives. A manifest is readable by anything that opens the jar, and the point here is to identify the build, not the machine it was built on.

The prototype list needs care. The map is a `HashMap`, so iterating its values gives an arbitrary order. An attribute built that way could change between two builds of identical input, which defeats the purpose of something meant for comparison. I collect `getImplementation().getName()` for each value, sort the names with `Collections.sort`, and join them with commas. Take a project "Demo" with default package "com.demo" and two generated implementations, MainView and LoginForm. Today the jar has no manifest at all. With the new lines, the main attributes are Manifest-Version 1.0, Created-By with the generator's class name, JaVaDe-Project Demo, JaVaDe-Package com.demo, the MD5 under JaVaDe-Hash, the project's Vaadin version, the date, and JaVaDe-Prototypes "LoginForm,MainView", whichever order the map gives.

Manifest values cannot be null when they are written, and a project name or Vaadin version might be unset. When the manifest is built from the recorded entries, any entry whose value is null is simply skipped. This keeps a half-configured project from breaking packaging over descriptive metadata. Long values such as a big prototype list need no handling from me, because `Manifest` wraps lines at the required length with continuation lines by itself.

`Manifest-Version` is set explicitly. Without it, jar readers do not treat the main section as a valid manifest, and the `Manifest` writer puts it first in any case. `Attributes.Name` has no constant for Created-By, so that one goes in through `putValue` with its literal name. The custom attributes are added the same way.

Swapping the stream is simple. I create a `JarOutputStream` over the same `FileOutputStream` and pass it the manifest. The stream writes META-INF/MANIFEST.MF as its first entry before any class file. `JarOutputStream` extends `ZipOutputStream`, so the recursive walker keeps its signature and its `ZipEntry` handling. The existing finally block still closes the stream, and the comment about close writing the central directory stays true.

One collision is possible. If the class output ever contained its own META-INF/MANIFEST.MF, for example a resource the compiler probably copies through, `putNextEntry` would reject a second entry with that name. So the walker compares each relative path with `JarFile.MANIFEST_NAME`, ignoring case, and skips a match with a debug message. The `continue` sits inside the try, so the finally block still closes that file's input stream. The walker's javadoc says it writes one entry per regular file, which is no longer exactly true, so I am rewording it to mention this exception.

The recorded entries have to reflect the latest generation only. Unlike the `hash` buffer, which is deliberately never cleared, the manifest map is cleared at the start of `generateJavaCode`. If a later call produces an empty map, or has no project, the hash block is skipped. The manifest then carries only the version and creator lines, and no stale hash from an earlier run on the same instance. I record the entries after `bundle.generateCode(false)` for the hash class returns, so a failure while writing that class leaves nothing recorded.

There is also a second path. Some callers call `generateJavaCode` directly and then, separately, `generateJar`. `generateJar` runs `generateJavaCode` again, so the map is cleared and refilled before packaging. Callers that never package just fill a small map that nobody reads. No constructor or public method changes its signature, so every existing construction still compiles.

Some behaviour stays exactly as it is. The hash value itself, the `@{date}` format, the ordering of generate, compile and package in `generateJar`, the temp-file naming and deletion, and the set of class entries all remain the same. The jar gains exactly one entry, the manifest, at the front.

Three imports are needed from `java.util.jar`: `Attributes`, `JarOutputStream` and `Manifest`, plus `JarFile` for the manifest path constant. `LinkedHashMap` is also needed for the ordered map. All of them are standard library.

A test should open the produced jar with `JarFile` and assert that `getManifest()` is not null. It should check that JaVaDe-Hash equals the `@{value}` written into the generated hash class and that JaVaDe-Project matches the project name. It should check that JaVaDe-Prototypes is the sorted, comma-joined list of implementation names, and that exactly one META-INF/MANIFEST.MF entry exists. A second generation on the same instance with the same input should give the same prototype attribute.

@@ -63,11 +63,16 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -77,6 +82,21 @@
 public final class JarGenerator {
 
     private static final Logger logger = LoggerFactory.getLogger(JarGenerator.class.getName());
+    /**
+     * Names of the jar manifest attributes that describe the generated code, so a jar can be
+     * identified without loading its hash class.
+     */
+    public static final String MANIFEST_PROJECT = "JaVaDe-Project";
+    public static final String MANIFEST_PACKAGE = "JaVaDe-Package";
+    public static final String MANIFEST_HASH = "JaVaDe-Hash";
+    public static final String MANIFEST_VAADIN_VERSION = "JaVaDe-Vaadin-Version";
+    public static final String MANIFEST_DATE = "JaVaDe-Build-Date";
+    public static final String MANIFEST_PROTOTYPES = "JaVaDe-Prototypes";
+    /**
+     * Manifest attributes recorded by the latest generateJavaCode call, in insertion order, and
+     * written into the jar by generateJarFile.
+     */
+    private final Map<String, String> manifestEntries = new LinkedHashMap<String, String>();
     /**
      * Private copy of the constructor's collection; the first element alone supplies the Vaadin
      * version used to build the compile classpath.
@@ -278,6 +298,8 @@
         File srcDir = File.createTempFile("JarGenerator", "Source");
         srcDir.delete();
         srcDir.mkdir();
+        // Only the latest generation describes the jar, so earlier manifest data is dropped.
+        manifestEntries.clear();
         AtomicBoolean snippetsDeleted = new AtomicBoolean(false);
         Map<MComponent, MIntfImpl> map = new HashMap();
         MProject project = null;
@@ -314,7 +336,10 @@
             MJavaFile javaFile = bundle.newPackage(project.getDefaultPackage()).addJavaFileAsStream(JaVaDeHash.class);
             javaFile.getReplacements().put("@{project}", project.getName());
             javaFile.getReplacements().put("@{value}", hash);
-            javaFile.getReplacements().put("@{date}", new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(Calendar.getInstance().getTime()));
+            // The build date is formatted once so the hash class and the jar manifest carry the
+            // same text.
+            String date = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(Calendar.getInstance().getTime());
+            javaFile.getReplacements().put("@{date}", date);
             javaFile.getReplacements().put("@{host}", InetAddress.getLocalHost().getHostName());
             // vaadin.version receives a fixed literal, while vaadin.version.compiled receives the
             // project's configured version.
@@ -325,8 +350,36 @@
             // No listener here, so the hash class's own text never feeds the hash it contains.
             bundle.setGeneratedCodeListener(null);
             bundle.generateCode(false);
+            recordManifestEntries(project, hash, date, map);
         }
         return srcDir;
+    }
+
+    /**
+     * Remembers what the jar manifest states about the generated code: the project, its default
+     * package, the hash written into the hash class, the compiled Vaadin version, the build date
+     * and the sorted names of the generated prototype classes.
+     */
+    private void recordManifestEntries(MProject project, String hashValue, String date, Map<MComponent, MIntfImpl> map) {
+        List<String> classes = new ArrayList<String>();
+        for (MIntfImpl intfimpl : map.values()) {
+            classes.add(intfimpl.getImplementation().getName());
+        }
+        // The map is a HashMap, so names are sorted to keep the attribute stable between builds.
+        Collections.sort(classes);
+        StringBuilder prototypeNames = new StringBuilder();
+        for (String name : classes) {
+            if (prototypeNames.length() > 0) {
+                prototypeNames.append(",");
+            }
+            prototypeNames.append(name);
+        }
+        manifestEntries.put(MANIFEST_PROJECT, project.getName());
+        manifestEntries.put(MANIFEST_PACKAGE, project.getDefaultPackage());
+        manifestEntries.put(MANIFEST_HASH, hashValue);
+        manifestEntries.put(MANIFEST_VAADIN_VERSION, project.getVaadinVersion());
+        manifestEntries.put(MANIFEST_DATE, date);
+        manifestEntries.put(MANIFEST_PROTOTYPES, prototypeNames.toString());
     }
 
     /**
@@ -597,7 +650,8 @@
             // creates it fresh.
             File jarFile = File.createTempFile("JarGenerator-", jarName);
             jarFile.delete();
-            ZipOutputStream out = new ZipOutputStream(new FileOutputStream(jarFile));
+            // The stream writes the manifest itself as the jar's first entry.
+            JarOutputStream out = new JarOutputStream(new FileOutputStream(jarFile), buildManifest());
             try {
                 generateJarFile(clsDir, clsDir, out);
                 out.flush();
@@ -617,8 +671,28 @@
     }
 
     /**
-     * Recursive walk that writes one entry per regular file; directories get no entries of their
-     * own, only their files' paths.
+     * Builds the jar manifest: the version and creator attributes, followed by every recorded
+     * generation attribute whose value is known.
+     */
+    private Manifest buildManifest() {
+        Manifest manifest = new Manifest();
+        Attributes attributes = manifest.getMainAttributes();
+        // Manifest-Version must be present for jar readers to accept the main attributes.
+        attributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        attributes.putValue("Created-By", JarGenerator.class.getName());
+        for (Map.Entry<String, String> entry : manifestEntries.entrySet()) {
+            // Unset project values are left out rather than written as null.
+            if (entry.getValue() != null) {
+                attributes.putValue(entry.getKey(), entry.getValue());
+            }
+        }
+        return manifest;
+    }
+
+    /**
+     * Recursive walk that writes one entry per regular file, except a manifest file in the class
+     * output, which the generated manifest replaces; directories get no entries of their own, only
+     * their files' paths.
      */
     private void generateJarFile(File rootDir, File srcDir, ZipOutputStream out) throws IOException {
         for (File file : srcDir.listFiles()) {
@@ -631,6 +705,12 @@
                     String zipPath = file.getAbsolutePath().substring(rootDir.getAbsolutePath().length() + 1);
                     // Zip entry names use forward slashes, so Windows separators are converted.
                     zipPath = zipPath.replace("\\", "/");
+                    // The stream has already written the generated manifest; a second entry of the
+                    // same name would make putNextEntry fail as a duplicate.
+                    if (JarFile.MANIFEST_NAME.equalsIgnoreCase(zipPath)) {
+                        logger.debug("skip " + zipPath);
+                        continue;
+                    }
                     ZipEntry entry = new ZipEntry(zipPath);
                     out.putNextEntry(entry);
                     int len;
